An image already counts how many uses it holds right now and how many it has had in total, but it has no record of how busy it ever got at once. The current count only shows the instant it is read, so a monitor polling it can miss short bursts entirely. Each image should also report the highest number of uses it has held at the same time, both since it was created and since a monitor last asked. Asking should start a fresh interval without forgetting uses that are still held.

SessionImage keeps two usage numbers. currentUses goes up in addUse and down in releaseUse. totalUses only ever goes up, in addUse. Both are changed inside synchronized (LOCK) blocks, so one addUse moves them together. getCurrentUses and getTotalUses hand them out as longs. The session calls addUse(1) when it hands the image to a request, and the context list calls releaseUse(1, endTime) when the request finishes.

That pair cannot answer one question: how many requests used this image at the same time at its busiest. totalUses counts every use ever made, so it cannot tell ten requests in a row from ten at once. currentUses is a snapshot. Say a burst takes an image from 0 to 4 uses and back to 0 between two polls. Both polls read currentUses as 0, and totalUses only rises by 4. For sizing and diagnosis, the concurrency figure is the one that matters, and nothing keeps it today.

The right place to keep it is addUse, inside the lock it already takes. currentUses only rises there, so a new maximum can only appear there, and it can be compared against the value just written. releaseUse only lowers currentUses and cannot create a new maximum, so it needs no new logic. I will still note in its comment that releasing never lowers a recorded peak, because a reader may wonder.

A single all-time peak is not enough for a poller. Once an image has seen one big burst, the lifetime maximum never moves again, and later quiet or busy periods look the same. So I keep two figures. peakUses is the lifetime high-water mark. intervalPeakUses is the high-water mark since the interval was last reset. addUse raises both when currentUses passes them. getPeakUses and getIntervalPeakUses read them under LOCK, and resetIntervalPeak starts a new interval.

I considered a poll-style method that returns the peak and resets it, and a separate getter plus reset. I take both: a getter that leaves the interval alone, and a reset that returns the peak of the interval it closes. A monitor can then swap intervals atomically with one call and never lose a burst between "read" and "reset". A dashboard can still peek without disturbing the interval.

What a reset sets the interval to needs care. Setting it to zero would be wrong. If three requests still hold the image at reset time, the next interval really does have at least three concurrent uses. If no further addUse happens, it would still report zero. So the reset sets intervalPeakUses to the present currentUses, read under the same lock.

There is one wrinkle. releaseUse does not guard against releasing more than was added. If a caller over-releases, currentUses can go negative. A negative interval peak makes no sense, so the reset uses Math.max(currentUses, 0). addUse needs no such clamp, because it only replaces a peak when currentUses is strictly greater, and the peaks start at 0.

Take the comment's own example. An image has 1 current use and 5 total, and peaks of 2 lifetime and 2 in the interval. Today addUse(2) gives 3 current and 7 total. With the new lines it also raises both peaks to 3. Then releaseUse(3, t) brings currentUses to 0, and both peaks stay at 3. resetIntervalPeak returns 3 and sets the interval peak to 0. getPeakUses still reports 3.

A second case shows held uses surviving a reset. With 2 uses held, resetIntervalPeak sets the interval peak to 2, not 0. If one more addUse(1) arrives, both currentUses and the interval peak become 3. The lifetime peak only moves if 3 is above its old value.

Reads go through LOCK as well, unlike getCurrentUses, which reads its field bare. For the new getters I want the reset and the read to agree. resetIntervalPeak in particular must read currentUses and write intervalPeakUses as one step. I leave getCurrentUses and getTotalUses as they are, because changing them is not part of this. The new getters return long to match the existing usage getters, and the fields stay int like currentUses, so no widening surprises appear inside the lock.

The constructor needs nothing new. Both peaks start at 0 through their initialisers, matching how currentUses and totalUses start. setTitle and setAuthor only change the display name and path and drop cached data. The image identity, imageName, and its use counts stay the same, so a rename should not reset the peaks either. I leave those methods alone.

Callers keep everything they get today. addUse(int) and releaseUse(int, long) keep their signatures and their existing effects on currentUses, totalUses and the last time. Application's check of getCurrentUses() != 0 sees the same values. Nothing is stored or sent anywhere, so no format changes. The only visible difference is the three new public methods.

The class header comment describes the image as tracking current and total uses. I extend that sentence to mention the peaks, so it stays accurate. The example comment in addUse gets the peak added to its worked numbers.

A test should pin several things. A burst that rises and falls between reads still shows up in getPeakUses and getIntervalPeakUses. releaseUse never lowers either peak. resetIntervalPeak returns the closing interval's peak and restarts at the number of uses still held. After an over-release, a reset yields 0, not a negative value. Zero and negative counts passed to addUse leave both peaks untouched, just as they leave the other counters untouched today.

@@ -1,6 +1,7 @@
 /*
  * One image within a session, keyed by a machine key and an identity. It tracks current and total
- * uses under a shared lock, lazily loads document data from its path, and creates commands as
+ * uses under a shared lock, along with the peak number of concurrent uses over its lifetime and
+ * over a resettable interval, lazily loads document data from its path, and creates commands as
  * children. Its path comes from the image controller's resolveKey for the identity, while setTitle
  * and setAuthor can later replace the display name and path, dropping cached data.
  */
@@ -27,6 +28,10 @@
    private String imageName;
    private int currentUses = 0;
    private int totalUses = 0;
+   // Highest value currentUses has reached since the image was created.
+   private int peakUses = 0;
+   // Highest value currentUses has reached since resetIntervalPeak was last called.
+   private int intervalPeakUses = 0;
    private String displayName;
    private String imagePath; 
    
@@ -45,7 +50,8 @@
    
    public void releaseUse(int directCount, long when)
    {
-      // Zero or negative counts are ignored, and the last time is not updated for them.
+      // Zero or negative counts are ignored, and the last time is not updated for them. Releasing
+      // never lowers a recorded peak; only resetIntervalPeak restarts the interval peak.
       if (directCount > 0)
       {
          synchronized (LOCK)
@@ -92,12 +98,16 @@
    {
       if (directCount > 0)
       {
-         // The lock keeps current and total uses consistent, e.g. adding 2 to 1 current and 5
-         // total gives 3 and 7.
+         // The lock keeps current and total uses and the peaks consistent, e.g. adding 2 to 1
+         // current and 5 total gives 3 and 7, and raises peaks of 2 to 3.
          synchronized (LOCK)
          {
             currentUses += directCount;
             totalUses += directCount;
+            if (currentUses > peakUses)
+               peakUses = currentUses;
+            if (currentUses > intervalPeakUses)
+               intervalPeakUses = currentUses;
          }
       }
    }
@@ -174,6 +184,43 @@
       return totalUses;
    }
    
+   /**
+    * Returns the highest number of uses this image has held at the same time since it was created.
+    */
+   public long getPeakUses()
+   {
+      synchronized (LOCK)
+      {
+         return peakUses;
+      }
+   }
+   
+   /**
+    * Returns the highest number of uses this image has held at the same time since the last call
+    * to resetIntervalPeak, or since creation if it has never been called.
+    */
+   public long getIntervalPeakUses()
+   {
+      synchronized (LOCK)
+      {
+         return intervalPeakUses;
+      }
+   }
+   
+   /**
+    * Ends the current interval and returns its peak. The new interval starts at the number of
+    * uses still held (never below zero), so uses that outlive the reset are not forgotten.
+    */
+   public long resetIntervalPeak()
+   {
+      synchronized (LOCK)
+      {
+         int previous = intervalPeakUses;
+         intervalPeakUses = Math.max(currentUses, 0);
+         return previous;
+      }
+   }
+   
    public String getSessionId()
    {
       return imageName;
